The right-hand list in the dislike menu lets a user tick every reason of a label, so a dislike can carry so many reasons that it says little about what was wrong. A screen has no way to ask for just a few.

Let a screen cap how many reasons can be ticked at once. When the cap is reached, the reasons that can no longer be ticked should look unavailable, and tapping one should change nothing but let the screen know, so it can explain. Unticking must always work. Screens that set no cap must behave as they do today.

Today the tap handler flips the bean's flag unconditionally: whatever bean.isChecked() returns, the opposite is stored, the row is redrawn, and the listener gets getCheckedCount() with labelBean. Nothing on that path can say no. A screen that wants at most three reasons only hears about the fourth once its flag is already set on the bean, and DislikeSelectListener has one method, which carries a number and a label but not the reason that was tapped.

That is why I put the cap in the adapter and not in the listener's owner. ShortVideoPortraitMenuDialog implements the listener and also reads getCheckedTitles(), so it could in theory notice a count that is too high, but it would then have to work out which tick to take back. The adapter holds the bean at the moment of the tap and can refuse before anything changes. It is also the only place that can show which rows are blocked.

The cap is an int where zero or less means none, and the field starts at zero. isLimitReached() tests maxChecked > 0 first, so without a cap it is false for every row and every tap. The refusal branch is then never entered, the before and after answers are both false, and the handler ends up at the same notifyItemChanged on the holder's binding position, followed by the same onItemCheckChanged call. The one extra thing on that path is an alpha of 1 on the title and icon, which is probably what the layout gives them already; item_dislike_right is worth a glance to confirm it.

Take a label with five reasons, three of them ticked, and a tap on a fourth. With the present lines the fourth flag becomes true and the listener receives 4. With a cap of 3, isLimitReached() is true and the bean is unticked, so the handler calls onCheckLimitReached(3, labelBean) and returns. The flag stays false, no row is redrawn, and onItemCheckChanged is not called, which is right because the count has not moved.

The second case is the tap that reaches the cap. With a cap of 2 and one reason ticked, ticking another is allowed and the listener gets 2, as it does now. The present code redraws only the tapped row, though, and that would leave the three remaining rows looking tappable when they are not. So I compare isLimitReached() before and after the flip, and when the answer differs I redraw the whole range. Unticking one of the two brings the count to 1, the answer flips back, and the three rows return to full strength. Any other tap keeps the single-row redraw, so the list does not animate as a whole each time.

Dimming needs some care. The obvious target is itemView, but RecyclerView's default item animator runs its change animation on the alpha of that same view and leaves it at 1 when it ends, so a dimmed row could come back bright after a redraw. I set the alpha on titleView and typeView instead, which the animator leaves alone. It is assigned on every bind in both directions, so a recycled holder cannot carry dimming over to a row that should be bright. I prefer this to setEnabled, because a disabled state only shows if the drawables and colours define one, and that would have to be checked first.

Beans can arrive with more ticks than the cap allows, or the cap can be lowered later. I do not untick anything on the user's behalf, since choosing which reason to drop would be arbitrary. The test is >= rather than ==, so with five ticked and a cap of 3 the unticked rows stay blocked while the user goes down to 4 and then 3, and they open again at 2. A ticked row is never blocked, because both the dimming and the refusal require the bean to be unticked.

The neighbouring setters only store a value and wait for the next bind. The cap takes effect at the next tap, so a silent setter could leave rows that look available yet refuse taps. I therefore have setMaxChecked refresh the list itself, and the comment at the top says so. The class comment also claims that every tap reports the count, which a refused tap no longer does, so that sentence changes too.

The dialog implements DislikeSelectListener directly, so a second abstract method would break it. A default method with an empty body keeps it compiling, and the file already relies on Java 8 through the lambda in onBindViewHolder. A screen that sets a cap and ignores the new callback still gets the dimming and the refusal, just without a message. The cost of counting on each bind is a walk over one label's reasons, probably a short list, and it is skipped when there is no cap.

Tests should pin down that without a cap every tap flips the flag and reports the count, and that at a cap of 3 the fourth tap leaves the bean unticked, calls the limit callback once with 3, and does not call onItemCheckChanged. They should also cover unticking at and above the cap, and check that reaching or leaving it triggers a change for the whole range while other taps touch one position.

@@ -1,7 +1,9 @@
 /*
  * Shows a label's reasons as toggle rows. setCheckList replaces the rows and refreshes, and each
  * row's checked flag lives on its CheckBean. A tap flips that flag, redraws the row and passes the
- * new ticked count with the current label to the listener. getCheckedCount and getCheckedTitles
+ * new ticked count with the current label to the listener. Once the limit from setMaxChecked is
+ * reached, the unticked rows are dimmed and a tap on one only reports the limit. All rows are
+ * redrawn when the limit is set, reached or left again. getCheckedCount and getCheckedTitles
  * read the same flags, and clearChecked resets them all. setLabelBean, setLogin, setShowLoginHint
  * and setLabelPrefix only affect rows at their next bind and do not refresh on their own.
  */
@@ -24,13 +26,22 @@
 
 /**
  * The right-hand list of the dislike menu: the finer reasons of one label, each ticked or not by
- * a tap. Every tap tells the listener how many are ticked now.
+ * a tap. Every tap that changes a tick tells the listener how many are ticked now; a tap refused
+ * by the limit tells it about the limit instead.
  */
 public class DislikeRightAdapter extends RecyclerView.Adapter<DislikeRightAdapter.Holder> {
 
     public interface DislikeSelectListener {
         void onItemCheckChanged(int number, LabelBean.ListV2Bean listV2Bean);
-    }
+
+        /**
+         * A tap was refused because limit reasons or more are ticked already; no tick changed.
+         */
+        default void onCheckLimitReached(int limit, LabelBean.ListV2Bean listV2Bean) {
+        }
+    }
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Holds the caller's bean objects rather than copies, so ticks made here are visible on those
@@ -42,6 +53,7 @@
     private boolean login;
     private boolean showLoginHint;
     private String labelPrefix;
+    private int maxChecked;
 
     public void setDislikeSelectListener(DislikeSelectListener listener) {
         this.listener = listener;
@@ -72,6 +84,15 @@
 
     public void setLabelPrefix(String labelPrefix) {
         this.labelPrefix = labelPrefix;
+    }
+
+    /**
+     * Limits how many reasons can be ticked at once; zero or less, the default, means no limit.
+     * Ticks already beyond the limit stay until the user removes them.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +113,11 @@
             }
         }
         return count;
+    }
+
+    /** Whether no further reason may be ticked; always false without a limit. */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /** Titles of the ticked reasons, in list order. */
@@ -126,14 +152,31 @@
         holder.titleView.setText(block && !TextUtils.isEmpty(labelPrefix) ? labelPrefix + title : title);
         holder.titleView.setSelected(bean.isChecked());
         holder.typeView.setSelected(bean.isChecked());
+        // Dims the child views, because the item animator changes the alpha of itemView itself.
+        float alpha = !bean.isChecked() && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
         // The hint line appears only on row 0, and only when showLoginHint is set and the user is
         // logged out.
         holder.lineView.setVisibility(position == 0 && showLoginHint && !login ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            boolean wasLimitReached = isLimitReached();
+            if (wasLimitReached && !bean.isChecked()) {
+                if (listener != null) {
+                    listener.onCheckLimitReached(maxChecked, labelBean);
+                }
+                return;
+            }
             bean.setChecked(!bean.isChecked());
-            // Uses the holder's current position, since the position passed at bind time can be
-            // stale. The ticked count is then recomputed over all rows after the flip.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            if (isLimitReached() != wasLimitReached) {
+                // The unticked rows have to be dimmed or restored along with this one.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Uses the holder's current position, since the position passed at bind time can
+                // be stale.
+                notifyItemChanged(holder.getBindingAdapterPosition());
+            }
+            // The ticked count is recomputed over all rows after the flip.
             if (listener != null) {
                 listener.onItemCheckChanged(getCheckedCount(), labelBean);
             }
